When styles change in a view with many sections, refreshing them redoes the style work for every section prepared so far, although only the current section is about to be shown. Sections the reader never returns to are refreshed for nothing.

Give callers a way to opt in to refreshing just the current section straight away, with each other section brought up to date when it is next prepared as the current one. No refresh may be lost, even if one fails. Unless a caller opts in, everything must behave as today. Document what opting in means for code that reads the section adapters directly.

refreshStyles walks the key set of `_sectionAdapters` and calls refreshStyles on every adapter it finds. That map gains an entry whenever prepareAdapter meets an index it has not seen, so the cost of a style change grows with the number of sections visited, not with what is on screen. The class comment already states the asymmetry: prepareData, prepareActions and write act only on the adapter for the current index, while the style refresh goes over all of them.

Take a view where sections 0, 1 and 2 have been prepared and the data model is at index 2. Today one call to refreshStyles refreshes three adapters, in whatever order the HashMap yields. If the styles change three times while the reader stays on section 2, that is nine refreshes, and six of them go to sections nobody is looking at. With deferral on, the same three calls make three refreshes, all on section 2, and sections 0 and 1 each owe a single refresh that is paid only if they are prepared again.

The natural place to pay that debt is prepareAdapter. It already runs for the current index before the other operations, as the class comment demands, and it already declares TransformationBeanCreationException, which is what an adapter's refreshStyles can throw. For an index that has a cached adapter it currently does nothing at all, so that empty case is where the owed refresh belongs.

I considered paying the debt inside write or prepareData instead. Those are declared with other exception types, so I would have to wrap or translate a failure there, and a refresh in the middle of writing probably comes too late for data and actions that have already been prepared. Doing it on preparation keeps the order a caller expects: styles first, then the rest.

Another route would be to drop the other adapters from the map and let prepareAdapter rebuild them. It needs no extra bookkeeping, but it throws away whatever state an adapter holds. It would also change what callers see in the map, and HtmlView takes the size of that map as a section count. Marking the indexes and leaving the adapters in place avoids both problems.

The behaviour has to be opt-in. ReportContents calls refreshStyles and also reads the map through getSectionAdapters, and code that pulls an adapter straight from the map would get one with old styles if deferral were on by default. So a boolean property starts as false, and with it false the loop refreshes every cached adapter exactly as before. The only extra step is removing the index from the set of owed refreshes, which is empty if deferral has never been used.

In deferred mode the order of the steps matters. I clear the set, add every cached index, and only then refresh the current one, whose mark goes away after its refresh returns. If the current refresh throws, the exception still reaches the caller, and all the sections, the current one included, remain marked. The next prepareAdapter for any of them tries again. Refreshing first and marking afterwards would lose the other sections on a failure.

Clearing the set first also deals with a caller that empties the map, which HtmlView does. Marks for indexes that no longer have an adapter would otherwise linger. After the clear and the addAll, the marks match the map's keys exactly, so the helper that looks up an adapter for a marked index finds one. If the current index has no adapter yet, it is not marked and nothing is refreshed for it; today's loop skips such an index as well, since it only visits keys in the map.

There is one more path to close. If the map is emptied after indexes have been marked, prepareAdapter goes down the creation branch for such an index. An adapter made after the style change is not refreshed today either, so the mark is dropped once the new adapter is stored. If preparation throws before that, nothing is stored and the mark does no harm, because the next call takes the creation branch again.

Turning the option off while refreshes are owed must not forget them. prepareAdapter therefore looks only at the marks and not at the flag, and an undeferred refreshStyles takes each cached index off the set as it refreshes it. So with sections 0 and 1 owed, switching the option off and preparing section 0 refreshes it once, and preparing it again does nothing further.

The duty this puts on callers needs stating in the comments. Someone who opts in has to call prepareAdapter each time the current section changes, even when returning to a section that already has an adapter; going straight to write would use the old styles. The getter's comment should say that adapters read from the map may still owe a refresh. A deferred section also takes the styles in force when it is prepared, not those at the time of the refresh call. For several changes in a row that is probably what one wants, though whether an adapter's own refresh relies on anything set up just before the call still has to be checked.

Tests should use adapters that count their refreshes, placed in the map under known indexes. With the option off, one refreshStyles must reach all of them once. With it on, only the current index is hit; preparing another index adds exactly one refresh for it, and a second preparation adds none. A current adapter that throws should leave the others owed and itself be retried on the next preparation. Finally, emptying the map after a deferred refresh and preparing a section should leave its new adapter without a further refresh when it is prepared a second time.

@@ -1,7 +1,9 @@
 /*
  * Renders a view by keeping one section adapter per section index, created by prepareAdapter for
  * the data model's current index and cached in a map. prepareData, prepareActions and write act
- * only on the adapter for the current index, while refreshStyles goes over every cached one.
+ * only on the adapter for the current index, while refreshStyles goes over every cached one. With
+ * setDeferStyleRefresh(true) it refreshes only the current one, and each other cached adapter is
+ * refreshed when prepareAdapter next runs for its index.
  * prepareAdapter must have run for the current index first, or the map lookup returns null and the
  * call fails with a NullPointerException.
  */
@@ -17,8 +19,10 @@
 
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @exclude
@@ -59,8 +63,37 @@
     Logger.info("Exiting write()", getClass().getName());
   }
   
+  /**
+   * Tells whether refreshStyles puts off the sections that are not current. False by default.
+   */
+  public boolean isDeferStyleRefresh()
+  {
+    return _deferStyleRefresh;
+  }
+  
+  /**
+   * With true, refreshStyles refreshes only the current section at once. Every other cached section
+   * is refreshed when prepareAdapter next runs for it, so prepareAdapter must then be called each
+   * time the current section changes, even for a section that already has an adapter. Refreshes
+   * already put off are still made after a change back to false.
+   */
+  public void setDeferStyleRefresh(boolean deferStyleRefresh)
+  {
+    _deferStyleRefresh = deferStyleRefresh;
+  }
+  
   public void refreshStyles() throws TransformationBeanCreationException
   {
+    if (_deferStyleRefresh)
+    {
+      // All cached sections are marked before the current one is refreshed, so a failure there
+      // loses no refresh. Clearing first drops marks for adapters that callers have removed.
+      _pendingStyleSections.clear();
+      _pendingStyleSections.addAll(_sectionAdapters.keySet());
+      refreshPendingStyles(new Integer(getReportDataModel().getSectionIndex()));
+      return;
+    }
+    
     // The loop covers every adapter created so far. HashMap order is unspecified, so sections are
     // refreshed in no fixed order.
     Iterator sections = _sectionAdapters.keySet().iterator();
@@ -68,11 +101,14 @@
     {
       Integer sectionKey = (Integer)sections.next();
       ((SectionAdapter)_sectionAdapters.get(sectionKey)).refreshStyles();
+      _pendingStyleSections.remove(sectionKey);
     }
   }
   
   /**
    * The map field itself is returned, so changes made by callers change this adapter's cache.
+   * While style refreshes are deferred, adapters of sections other than the current one may still
+   * have their old styles.
    */
   public Map getSectionAdapters()
   {
@@ -82,8 +118,8 @@
   public void prepareAdapter() throws TransformationBeanCreationException
   {
     int sectionIndex = getReportDataModel().getSectionIndex();
-    // An index that already has an adapter is skipped, so repeated calls for the same section
-    // reuse it.
+    // An index that already has an adapter gets no new one, so repeated calls for the same section
+    // reuse it. Only a style refresh that was put off is made up for.
     if(!_sectionAdapters.containsKey(new Integer(sectionIndex)))
     {
       Section section = (Section)((com.ralnoro.report.models.View)getViewElement()).getSections().get(sectionIndex);
@@ -113,6 +149,26 @@
       // The adapter is cached only after prepareAdapter returns. If preparation throws, nothing is
       // stored and the next call for that index tries again.
       _sectionAdapters.put(new Integer(sectionIndex), sectionAdapter);
+      
+      // A mark left by an earlier adapter for this index does not concern the new one.
+      _pendingStyleSections.remove(new Integer(sectionIndex));
+    }
+    else
+    {
+      refreshPendingStyles(new Integer(sectionIndex));
+    }
+  }
+  
+  /**
+   * Refreshes the section's cached adapter if its refresh was put off. The mark is removed only
+   * after the refresh returns, so a failed refresh is tried again.
+   */
+  private void refreshPendingStyles(Integer sectionKey) throws TransformationBeanCreationException
+  {
+    if (_pendingStyleSections.contains(sectionKey))
+    {
+      ((SectionAdapter)_sectionAdapters.get(sectionKey)).refreshStyles();
+      _pendingStyleSections.remove(sectionKey);
     }
   }
   
@@ -120,4 +176,11 @@
    * Keys are Integer section indexes and values are section adapters.
    */
   private Map _sectionAdapters = new HashMap();
+  
+  /**
+   * Integer indexes of the sections whose style refresh was put off.
+   */
+  private Set _pendingStyleSections = new HashSet();
+  
+  private boolean _deferStyleRefresh = false;
 }
